The poster page address is the one entry among our endpoint constants that is opened as a web page instead of being requested as data. There is no shared way to open such a page with parameters: whoever needs one has to glue the query onto the address by hand, choosing the separator and escaping values each time. A title with a space or an ampersand then breaks silently.

Please let callers get a finished page address from a page and its named parameters, correctly escaped, including for pages that already carry a query or a fragment. Existing addresses and helpers must keep giving what they give today.

The constant pcPosterArticle differs from its neighbours, and its own comment says so: it is a web page opened through UrlScheme, not a data endpoint. It consists of HOST plus a path and nothing more. The helpers beside it cover making an address loadable and describing the app in the user agent. Nothing covers the step between a bare page address and one that says which item the page should show.

For a data endpoint that gap hardly matters. The constants around this one are handed to Net.url, and the request object is probably where their parameters are attached. A page opened by its address has no such object, so everything it needs has to be inside the string. Each caller is left to write the question mark, the ampersands and the escaping itself, and forgetting the escaping is easy because plain numeric ids work without it.

Take the poster page with a parameter b whose value is "x & y". Joined by hand to the constant as it stands, the result ends in pcPosterArticle?b=x & y. The page then reads b as "x " and sees a second, meaningless parameter after the ampersand. With the new helper, pageUrl(API.Show.pcPosterArticle, "b", "x & y") ends in pcPosterArticle?b=x%20%26%20y, which decodes to the original value. A numeric value such as 1 comes out as b=1, the same as the hand-made form.

I want this as one static helper next to fixUrl, taking the page and then names and values in turn. A method dedicated to the poster page would read more nicely at the call, but it would have to fix the parameter names that page expects, and nothing in these lines states them. Guessing them here would put an unverified contract into a shared class. Leaving the names to the caller keeps the helper honest and lets it serve any later page constant too. Values are typed as Object so that an int or long id can be passed without converting it first.

For the joining itself I prefer the platform's Uri builder over string work. It starts a query when there is none, continues one that exists, and keeps a fragment at the end, which are exactly the cases a manual version gets wrong. So "/p?a=1#top" with b set to 2 becomes HOST followed by /p?a=1&b=2#top, whereas simple concatenation would put b inside the fragment, where the server never receives it. It also writes a space as %20 and not as a plus sign, which is safe for page scripts that decode with the ordinary URI functions.

The page argument goes through fixUrl first. That means a bare path or a scheme-relative address works as well as a constant, following the rules fixUrl already documents, and I do not have to repeat them. The body of fixUrl stays as it is, because the image views pass their picture addresses through it and must get the same strings back. Only its description has to widen, since it would otherwise claim to be about images alone. The class comment, which counts two helpers, becomes false as well and needs the same care, and the comment on pcPosterArticle should point to the new method, because that is where someone looking for it will start.

Some inputs need a decision. A null value leaves its parameter out, so an optional parameter can be passed straight through without the word "null" ending up in the address; an empty string is kept, because "present but empty" can mean something to a page. A missing page yields "", consistent with fixUrl, and not a lone query string. An odd number of arguments means a name without its value, which is a programming mistake, so it throws IllegalArgumentException instead of quietly dropping the last name. With no parameters at all the result is simply what fixUrl returns.

One limit is worth knowing: a page that does its own routing behind the "#" will not find these parameters there, since they go in front of it. That is the standard meaning of a query and I would not bend it for a case that does not appear here.

A test should pin the "x & y" value, the page with both a query and a fragment, a null value between two real ones, a null page giving "", and the exception for an unpaired name. It has to run where the real Uri class is available, so on a device or with an Android runtime substitute, since the plain unit-test stubs do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Addresses of the forum ("mag" style) endpoints that the code names only through these
- * constants, plus two helpers for image URLs and the WebView user agent. The host is the one the
+ * constants, plus helpers for image URLs, for web page addresses with parameters and for the
+ * WebView user agent. The host is the one the
  * code's own forum calls use; the network layer swaps it for the configured server.
  */
 package net.duohuo.magappx;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.duohuo.core.util.AppUtil;
@@ -20,7 +22,10 @@
         public static String detailArticleRelease = HOST + "/mag/circle/v1/show/detailArticleRelease";
         public static String editArticle = HOST + "/mag/circle/v1/show/editArticle";
         public static String pcArticlePublish = HOST + "/mag/circle/v1/show/pcArticlePublish";
-        /** A web page (opened through UrlScheme), not a data endpoint. */
+        /**
+         * A web page (opened through UrlScheme), not a data endpoint. Its parameters belong in
+         * the address itself, see {@link API#pageUrl}.
+         */
         public static String pcPosterArticle = HOST + "/mag/wap/v1/wap/show/pcPosterArticle";
         public static String commentDetail = HOST + "/mag/circle/v2/show/commentDetail";
         public static String circleConfig = HOST + "/mag/circle/v1/circle/circleConfig";
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Makes an image address loadable: null becomes "", a scheme-relative "//host/x" gets https,
+     * Makes an image or page address loadable: null becomes "", a scheme-relative "//host/x" gets https,
      * a path "/x" gets the forum host; anything else is returned unchanged.
      */
     public static String fixUrl(String url) {
@@ -74,6 +79,37 @@
     }
 
     /**
+     * The address of a web page with its parameters in the query, ready to be opened. The page is
+     * one of the page constants above or any address {@link #fixUrl} accepts. It may already carry
+     * a query or a "#" part: the parameters go after the first and before the second.
+     * <p>
+     * The parameters are names and values in turn. Both are escaped here, so pass them plain. A
+     * null value leaves its parameter out, an empty one is kept. For example
+     * {@code pageUrl("/p", "a", 1, "b", "x y")} gives HOST followed by {@code /p?a=1&b=x%20y}.
+     *
+     * @param page   the page to open; null or empty gives ""
+     * @param params name, value, name, value...
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String pageUrl(String page, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("page parameters must be pairs of name and value");
+        }
+        String address = fixUrl(page);
+        if (TextUtils.isEmpty(address) || params.length == 0) {
+            return address;
+        }
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(String.valueOf(params[i]), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The part the app adds to a WebView's user agent so its pages know the app, its version and
      * the signed-in user's token (empty when logged out).
      */
